The mark-chance reply carries Total and Count, which are parsed and then thrown away. Other parts of the app cannot tell how many review chances the server reports. Please keep the latest values from a reply that grants a chance and make them readable from outside the helper.

Today, when the chance query returns code 0 and HasChance is true, the worker thread calls markData.getInt("Total") and markData.getInt("Count") and ignores both results. The calls still matter: if either key is missing, getInt throws a JSONException, the outer catch prints it, and the prompt never shows. The numbers themselves are lost. Anything else that wants to show progress or remaining chances would have to send its own query to ApiClient.

The smallest useful addition is to store the two values in static fields at the place where they are already read, and to add two public static getters. I keep the reads inside the hasChance branch rather than moving them up. Moving them would change behaviour for replies with HasChance false: a reply missing Total would start throwing and printing a trace where today it ends quietly. I read both ints into locals first and assign the fields only after both reads succeed, so a reply with Total but no Count cannot leave a half-updated pair. The fields are volatile because a worker thread writes them and callers probably read them from the main thread. A caller could still read the two values between the two assignments. That window is tiny and harmless for display, so I don't need a lock.

Before any qualifying reply arrives, both getters return -1, which callers can tell apart from a real count. A reply with code 0, HasChance true, Total 5 and Count 2 prints nothing today and keeps nothing. With the change it stores 5 and 2, and the prompt is posted exactly as before. A reply with HasChance false leaves the stored values untouched in both versions. A reply with HasChance true but no Count still prints the exception and shows no prompt, and the stored values keep whatever they held before.

A test should feed a granting reply and check both getters. It should then feed a reply missing Count and confirm the earlier values survive. Nothing else in the flow, its callbacks or TAG changes.

@@ -28,6 +28,21 @@
      * Log tag used for the response logged after a mark submission.
      */
     public static final String TAG = "MarkUtils";
+
+    /**
+     * Total and Count from the last reply that granted a chance, or -1 before one arrives.
+     */
+    private static volatile int lastTotal = -1;
+    private static volatile int lastCount = -1;
+
+    public static int getLastMarkTotal() {
+        return lastTotal;
+    }
+
+    public static int getLastMarkCount() {
+        return lastCount;
+    }
+
     public static void requestReviewPrompt() {
         // Checked on the calling thread before any work starts: with no session user, no thread is
         // created and nothing is requested.
@@ -50,8 +65,10 @@
                             JSONObject markData = resultJson.getJSONObject("data");
                             boolean hasChance = markData.getBoolean("HasChance");
                             if (hasChance) {
-                                markData.getInt("Total");
-                                markData.getInt("Count");
+                                int total = markData.getInt("Total");
+                                int count = markData.getInt("Count");
+                                lastTotal = total;
+                                lastCount = count;
                                 ThreadUtils.postToMain(
                                         new Runnable() {
                                             public void run() {
